When the Black Wind King flickers, vanishes or shows a broken spear effect, the client log gives nothing to go on. The renderer picks body and wind by weight and says nothing, even when a living boss stays undrawn long after its dissolve should have ended, or when the spear shaft it follows has no usable length. Please make the log show what is drawn for each boss as that changes, and warn about those two conditions, without writing every frame or mixing up several bosses. What appears on screen must stay the same.

The renderer decides each frame how much of the boss is body and how much is loose wind, and it acts on that decision without leaving any trace. In the ordinary path the wind weight comes from windAmount and is compared with 0.02F; at or below that, renderWind simply is not called. If a player sees an empty arena where the boss ought to be, nothing in the log tells apart a boss that is not being rendered, one that is rendered with both weights at zero, and one stuck in an action.

The third case is reachable from the numbers in the file. For action 26 the wind weight is smooth((age - 3) / 3) * (1 - smooth((age - 9) / 5)). The second factor reaches zero at age 14 and stays there, because the easing saturates. The body weight for the same action is already 0 from age 8. So an action 26 that is still current at age 14 or later leaves neither part on screen. That is harmless if the action ends around then, and it is an invisible boss if it does not.

Two ages make this concrete. At age 12 the falling factor is 1 - smooth(0.6), which is 1 - 0.648, so the wind weight is 0.352 and wind is drawn. At age 41 it is 0 and nothing is drawn. Today both frames are equally silent. With the new lines, the slide from wind to nothing produces one debug line shortly before age 14, and the frame at age 41 produces one warning carrying the entity id, the action and its age.

I want the debug output tied to changes rather than to frames. Render code runs many times a second, so a plain debug call beside the wind check would bury everything else as soon as someone switched debug on. traceDraw therefore compares the current action, the defeated flag and the set of drawn parts with the last values it recorded, and logs only when one of them differs. The line holds the new state, both weights and the previous state, so a sequence of lines reads as a history.

The recorded state cannot be a handful of plain fields on the renderer. One renderer instance probably serves every boss of this type, since it is registered once through BlackWindRenderer::new. With two bosses in different actions, a single remembered state would differ on every call and the log would flood in exactly the situation where it is hardest to read. So I keep one DrawTrace per boss in a map.

I choose a WeakHashMap for that because the renderer outlives the bosses it draws. An ordinary map would hold every boss it had ever seen, and the alternative, clearing entries when a boss goes away, needs a hook this class does not obviously have. The trace object holds only an int, a string and a few booleans, so no value keeps its own key alive. If an entry does disappear early, the worst outcome is one repeated line.

The warning needs more care than the debug line, because it shows without any setting being changed. Action 27 is deliberately excluded: both weights are 0 for it at every age, so drawing nothing is what that action means. For the others I wait until the age passes 40. That is well beyond the age of 14 at which action 26 has finished dissolving, so a slightly late change of action does not set it off. The figure is a judgement rather than something derived, which is why it sits in a named constant with its reason beside it.

A warning once per frame would be as bad as the flood described above, so hiddenWarned latches after the first one. It is cleared as soon as a frame draws body or wind again. A boss that vanishes, returns and vanishes again is thus reported twice, while one that stays invisible for a minute is reported once.

The defeated sequence has its own clock, t, and its own weights, fade and windIn. I pass those through the same method with a flag instead of writing a second tracer, so that the handover from the living state to the defeated one appears in the same history. The call goes right after windIn is known, ahead of the check that decides on the puffs. At t = 14, for example, windIn is smooth(0.2), or 0.104, and with the body still full the line reports body and wind. The hidden warning does not apply there, since being defeated is excluded outright.

The spear band hides a different fault. Its axis is the tip minus the butt, and the comment just below explains that the x axis stands in when the side vector collapses for a nearly vertical shaft. A shaft of zero length also gives a zero cross product, so a broken pair of spear points looks just like a legitimate vertical spear at that spot. The band then gathers around the butt point, and nobody is told why.

So traceSpear looks at the squared length of the axis itself, not at the side vector. A vertical shaft from (0, 1, 0) to (0, 2, 0) has a squared length of 1 and stays quiet, as it should. Two equal points give 0 and are reported with both positions. The test is written as a condition for returning early, because a NaN fails every comparison and therefore falls through to the warning; an infinite length is caught by the finiteness check. It warns once per boss and does not rearm, since bad spear points would probably recur on every frame the band is drawn.

I deliberately do not correct either condition. Keeping a body visible past age 14, or skipping the band on a collapsed shaft, would alter the picture on the strength of a guess about which side is wrong. The action timing probably belongs to the entity, and the spear points come from the model, so the useful thing this class can do is say what it was given. No weight, cut-off or drawing call is touched, and the effect renderers that use TEXTURE and smooth see no difference.

For the logger I use the game's own LogUtils with the usual slf4j interface, so the messages land in the client log beside everything else. The arguments are passed as parameters, so a disabled debug level costs no string building. What remains per frame is one map lookup and a few comparisons per boss, which is small next to building sixteen or more puffs.

Tests should pin down the rules, not the wording. The same action and weights passed twice should log once, and two bosses alternating in different states should log once each. Action 26 at age 20 should give no warning, at age 41 exactly one however many frames follow, and another only after something has been drawn in between. Action 27 should never warn. For the spear, a vertical unit shaft must be silent, while a zero-length one and one with a NaN coordinate must each warn once.

@@ -11,7 +11,11 @@
 import com.elneren.wukong.boss.blackwind.BlackWindKingEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +31,21 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import org.slf4j.Logger;
+
 public class BlackWindRenderer extends MobRenderer<BlackWindKingEntity, BlackWindModel> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** The one action that is meant to draw nothing: its body and wind weights are 0 at every age. */
+    private static final int HIDDEN_ACTION = 27;
+    /**
+     * Action age after which an undrawn boss is reported. Action 26 has fully dissolved by age 14,
+     * so this leaves ample room for a late change of action.
+     */
+    private static final float HIDDEN_WARN_AGE = 40F;
+
+    /** What was last logged for each boss; weak keys, since the renderer outlives the bosses. */
+    private final Map<BlackWindKingEntity, DrawTrace> traces = new WeakHashMap<>();
+
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("wukong", "textures/entity/black_wind_king/black_wind_king.png");
     /**
@@ -82,6 +100,7 @@
             }
         }
         float wind = windAmount(entity, partialTick);
+        traceDraw(entity, false, entity.actionAge(partialTick), solid, wind);
         if (wind > 0.02F) {
             renderWind(entity, partialTick, poseStack, buffer, packedLight, wind);
         }
@@ -96,6 +115,72 @@
             return RenderType.m_110473_(TEXTURE);
         }
         return super.m_7225_(entity, bodyVisible, translucent, glowing);
+    }
+
+    /**
+     * Logs what this frame draws for one boss. The debug line appears only when the action, the
+     * defeated flag or the drawn parts change, never once per frame. The clock is the action age,
+     * or the defeated counter once the boss is defeated.
+     */
+    private void traceDraw(BlackWindKingEntity b, boolean defeated, float clock, float body, float wind) {
+        DrawTrace trace = traceOf(b);
+        int action = b.getAction();
+        // These are the same 0.02 cut-offs that decide whether each part is drawn.
+        boolean drawsBody = body > 0.02F;
+        boolean drawsWind = wind > 0.02F;
+        String drawn = drawnParts(drawsBody, drawsWind);
+        if (action != trace.action || defeated != trace.defeated || !drawn.equals(trace.drawn)) {
+            LOGGER.debug("Black Wind King {} ({}): action {} at {} draws {} [body={}, wind={}], was action {} drawing {}",
+                    b.m_19879_(), defeated ? "defeated" : "alive", action, clock, drawn, body, wind,
+                    trace.action, trace.drawn);
+            trace.action = action;
+            trace.defeated = defeated;
+            trace.drawn = drawn;
+        }
+        if (drawsBody || drawsWind) {
+            // Visible again, so a later disappearance is worth a new warning.
+            trace.hiddenWarned = false;
+        } else if (!defeated && action != HIDDEN_ACTION && clock > HIDDEN_WARN_AGE && !trace.hiddenWarned) {
+            trace.hiddenWarned = true;
+            LOGGER.warn("Black Wind King {} is alive but draws neither body nor wind: action {} is still current at age {}",
+                    b.m_19879_(), action, clock);
+        }
+    }
+
+    /** Warns once per boss when the spear shaft has no usable length for the wind band to follow. */
+    private void traceSpear(BlackWindKingEntity b, float pt, Vec3 butt, Vec3 tip, Vec3 axis) {
+        double lengthSqr = axis.m_82556_();
+        // A NaN length fails the first comparison and so is reported as well.
+        if (lengthSqr > 1.0E-4 && Double.isFinite(lengthSqr)) {
+            return;
+        }
+        DrawTrace trace = traceOf(b);
+        if (!trace.spearWarned) {
+            trace.spearWarned = true;
+            LOGGER.warn("Black Wind King {} has a degenerate spear shaft in action {} at age {}: butt {}, tip {}",
+                    b.m_19879_(), b.getAction(), b.actionAge(pt), butt, tip);
+        }
+    }
+
+    private DrawTrace traceOf(BlackWindKingEntity b) {
+        return this.traces.computeIfAbsent(b, key -> new DrawTrace());
+    }
+
+    private static String drawnParts(boolean body, boolean wind) {
+        if (body) {
+            return wind ? "body and wind" : "body";
+        }
+        return wind ? "wind" : "nothing";
+    }
+
+    /** The last logged state of one boss, plus which warnings it has already had. */
+    private static final class DrawTrace {
+        private int action = -1;
+        private boolean defeated;
+        // Matches no result of drawnParts, so the first frame of a boss is always logged.
+        private String drawn = "not seen yet";
+        private boolean hiddenWarned;
+        private boolean spearWarned;
     }
 
     /** 1 = solid body, 0 = dissolved to wind. */
@@ -120,7 +205,8 @@
             case 19, 20, 21 -> 1;
             case 22 -> 1 - smooth(age / 5f);
             // This rises over ages 3..6 and falls over ages 9..14, so at age 7 it is 1 and at age
-            // 4.5 it is 0.5.
+            // 4.5 it is 0.5. The body weight is 0 from age 8, so from age 14 on nothing is drawn;
+            // traceDraw warns if the action lasts far beyond that.
             case 26 -> smooth((age - 3) / 3) * (1 - smooth((age - 9) / 5));
             case 28, 30 -> 0.8f * (1 - smooth(age / 6f));
             case 18 -> smooth((age - 6) / 12);
@@ -245,6 +331,7 @@
         Vec3 butt = point(toEntity, this.f_115290_.spearPoint(20.0F));
         Vec3 tip = point(toEntity, this.f_115290_.spearPoint(32.0F));
         Vec3 axis = tip.m_82546_(butt);
+        traceSpear(b, pt, butt, tip, axis);
         Vec3 side = axis.m_82537_(new Vec3(0, 1, 0));
         // When the shaft is nearly vertical its side vector collapses, so the x axis stands in to
         // keep side and other valid directions.
@@ -324,6 +411,7 @@
         // Wind starts at t = 12 and is full by t = 22. After t = 20 the bloom pushes puffs outward
         // and upward, and their alpha fades out over t = 34..40.
         float windIn = smooth((t - 12) / 10);
+        traceDraw(b, true, t, fade, windIn);
         if (windIn > 0.02F) {
             WindArt art = new WindArt();
             VertexConsumer puffs = buffer.m_6299_(WindArt.PUFF);
